When a sync fails, the error codes in this class are only bare integers, and nothing here turns one into words. The one logging helper takes a plain string and writes it at info level, so a failure looks like routine output and its exception cannot be passed along.

We want a readable description for every error code, including values the class does not know, with a custom error showing the message it came with. It should also be possible to log a failure with its code, details and cause as a warning, under the existing logging switch. Existing log output must stay as it is.

The class defines the error codes for the sync code as integers running from 0 for no error to 5, and its comment says only that and that they are distinct. Anyone who wants to write a failure to the log has to choose between printing the number and making up a phrase on the spot. The other half of the problem is log, which accepts a single string and passes it to Log.i when Utils.log() allows. There is no parameter for an exception, so a caller either flattens it into the string or loses the stack trace, and the result sits at info level among ordinary progress messages.

The codes are in active use. The network helper reports ERROR_CONNECTION, ERROR_TASK_SYNC and ERROR_CUSTOM, the last with a message string, and the sync task reports ERROR_TASK_SYNC as well. That tells me the description has to accept an optional detail, because for a custom error the code says nothing and the message says everything. I therefore want describeError to take the code and a detail. For ERROR_CUSTOM with a detail, the detail is the whole description. For any other code the fixed text comes first and the detail follows in parentheses.

For the fixed texts I prefer a switch over the named constants to an array indexed by code. The codes happen to be contiguous, but an array would silently depend on that and on the order of its entries, and a value outside the range would raise an exception while a failure is being described, which is the worst moment for it. The switch has a default that returns "unknown error code", and the number is always in front, so nothing is lost when a code is unfamiliar. I also join the strings with plain concatenation, because formatting a decimal number with the default locale can produce non-Latin digits on some devices, and log text should be searchable.

Take ERROR_CONNECTION, which is 1, with the detail "timeout". Today the closest thing is log("" + 1), which writes "1" at info level. With the new methods, describeError gives "Error 1: connection failed (timeout)", and without a detail it gives "Error 1: connection failed". A value of 9, which no constant covers, gives "Error 9: unknown error code".

For logging I add logError beside log instead of altering log itself. The task model calls log with a date comparison, which is routine information and should remain at info level with exactly the same text. logError checks the same Utils.log() switch, so it does not make a quiet build noisy, and it writes through Log.w with the same TAG. The cause goes to the platform as a Throwable, which appends the stack trace, and a null cause is acceptable there, so one method serves both situations.

There are a few edges to keep in mind. A null or empty detail counts as no detail, so no empty parentheses appear, and a custom error without a message falls back to "custom error without a message". Android's Log also leaves out the stack trace when the cause is an UnknownHostException, so for connection failures a caller should pass a useful detail and not rely on the trace alone. These texts are in English and meant for the log; whatever the user sees for an error is probably chosen elsewhere, and I leave that alone.

The comment on the codes should say that a new code needs a text too, since a forgotten case would show up only as the unknown wording. The class comment also has to mention both additions. A test should pin down that each defined code yields something other than the unknown text, that 9 yields it, that null and empty details give the same result, and that a custom message appears unchanged after the prefix. Callers can move over one at a time, as no existing signature or constant changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants for the Toodledo sync code: account and token type, error codes, the
- * signup address and the keys for per-account sync settings. It also has a helper that builds a
- * per-account id label and a logger that writes only when Utils.log() allows it.
+ * signup address and the keys for per-account sync settings. It also has helpers that build a
+ * per-account id label and describe an error code in words, and loggers for plain messages and for
+ * failures that write only when Utils.log() allows it.
  */
 package net.ixsaza.pocketinformant.sync.toodledo;
 
@@ -16,7 +17,8 @@
 	public static final String TAG = "ToodledoSyncEngine";
 
     /**
-     * Error codes run from 0 for no error to 5, and each one is distinct.
+     * Error codes run from 0 for no error to 5, and each one is distinct. A new code also needs
+     * its text in errorText(). ERROR_CUSTOM is described by the message reported with it.
      */
     public static final int ERROR_NONE = 0;
     public static final int ERROR_CONNECTION = 1;
@@ -48,6 +50,33 @@
 	static final String PREF_MERGE_TASK = "net.ixsaza.pocketinformant.toodledo.merge_task";
 	static final String PREF_PRIORITY = "net.ixsaza.pocketinformant.toodledo.priority";
 
+	/**
+	 * Describes an error code for the log, led by its number. The detail may be null or empty; for
+	 * ERROR_CUSTOM it replaces the fixed text, for other codes it follows in parentheses.
+	 */
+	public static String describeError(int error, String detail)
+	{
+		String prefix = "Error " + error + ": ";
+		boolean hasDetail = detail != null && detail.length() > 0;
+		if (error == ERROR_CUSTOM && hasDetail)
+			return prefix + detail;
+		return prefix + errorText(error) + (hasDetail ? " (" + detail + ")" : "");
+	}
+
+	private static String errorText(int error)
+	{
+		switch (error)
+		{
+			case ERROR_NONE: return "no error";
+			case ERROR_CONNECTION: return "connection failed";
+			case ERROR_ACCOUNT_INFO: return "account info failed";
+			case ERROR_TASK_LIST: return "task list failed";
+			case ERROR_TASK_SYNC: return "task sync failed";
+			case ERROR_CUSTOM: return "custom error without a message";
+			default: return "unknown error code";
+		}
+	}
+
 	public static String getIdLabel(String accountName)
 	{
 	    // Formats the account name's hash in hex inside the label. For example, "a" hashes to 97
@@ -61,4 +90,13 @@
 		if (Utils.log())
 			Log.i(TAG, log);
 	}
+
+	/**
+	 * Logs a failure as a warning. Both the detail and the cause may be null.
+	 */
+	public static void logError(int error, String detail, Throwable cause)
+	{
+		if (Utils.log())
+			Log.w(TAG, describeError(error, detail), cause);
+	}
 }
